MallSelectLabel loses track of the choice when its labels are replaced. Calling setData a second time leaves the previously checked position behind in the view, so checking that same position on the new list, by tap or by setCheckedPosition, clears instead of checks. A new list given to setData should always start from a clean choice. Screens that only reload the same goods also need a way to swap the labels and keep the checked item, with the caller deciding what counts as the same item. If that item is gone or isNoGood(), the choice is dropped. Either way the DataChangeListener hears the outcome.

The selection in this view lives in two places, as the header comment says: the checkedPosition field here and a position inside the adapter, with the getters preferring the adapter once it exists. That works for as long as both describe the same list. setData breaks the pairing, because it builds a new MallSelectLabelAdapter and hands it the data without touching the field. The fresh adapter probably starts with nothing checked, while the field still holds whatever was chosen from the previous list.

The consequence shows up in setCheckedPosition, which toggles against the field and not against the adapter. Suppose position 2 is checked and setData then runs with another list. The field is still 2. The user taps label 2, whose item is not isNoGood(), the comparison finds 2 equal to 2, the field becomes -1 and -1 goes to the adapter. The listener then gets the adapter's checked item at a moment when nothing is checked. The user has to tap again to get what the first tap should have given. With the field back at -1 at the start of setData, the same tap compares -1 with 2, stores 2 and checks the label.

Callers can run into this without any tap. GoodsTypeDialog fills the view from getMaterials() and also calls setCheckedPosition(position) on it, and it tests getCheckedPosition() < 0. If it fills the view again and asks for the same position as before, the present toggle probably turns that request into a clear, and the dialog then sees a negative position it did not intend. Resetting the field makes the second fill behave like the first one.

I reset the field only, and do not push -1 into the new adapter. On a first call to setData the field is already -1 unless someone set a position beforehand, so an ordinary first fill follows exactly the same steps as now. Pushing a value would be an extra call on a new adapter whose own starting state I would have to check, and it buys nothing here. Copying the adapter's starting position into the field is another possibility, but it would tie the toggle to that same unchecked assumption.

A position set before the first setData deserves a thought. Today it stays in the field, but it is never handed to the adapter by setData, so once the adapter exists the getters ignore it and the only lasting effect is the wrong first toggle. Applying it late would be new behaviour that no line here promises. Forgetting it is the smaller step, and I want the comments on the field and on setCheckedPosition to say plainly that a position belongs to the current list.

The second half of the need is the opposite case: the same goods are loaded again, perhaps with different availability, and the user's choice should stay. Making setData itself keep the choice is tempting, but it would be harmful. A caller that fills the view and then calls setCheckedPosition with the position already kept would toggle it off, which is the very fault I am removing. So keeping the choice has to be a separate operation, refreshData, that a caller picks deliberately, while setData always means starting over.

Keeping the bare position would also be wrong, because a reloaded list can be reordered or shortened. The choice has to follow the item. From this class the only thing I see used on IMaterialBean is isNoGood(), which says nothing about identity, and relying on equals would depend on whether each bean defines it; reloaded objects may well be different instances. Letting the caller supply the comparison, through a small LabelMatcher interface next to DataChangeListener, keeps the view generic and puts the knowledge where it already is.

The order inside refreshData matters. The checked item must be read before setData runs, because afterwards the getters ask the new adapter. After setData the field is guaranteed to be -1, so calling setCheckedPosition with the found position cannot hit the clearing branch for a real position, and calling it with -1 simply leaves things cleared. That lets me reuse the existing toggle and its push to the adapter without a second, almost identical setter.

As an example, take a list A, B, C with C checked at position 2, reloaded as C, A, B. With setData the field stays 2 today, pointing at B if anyone toggles it. With the refresh the matcher finds C at 0, the field goes from -1 to 0 and the adapter is told 0. If C comes back with isNoGood() true, or does not come back at all, the search gives -1 and the choice is dropped.

Dropping an unavailable item follows the rule the tap handler already applies, where such items ignore taps entirely. It would be odd for a reload to hold on to something the user could not choose by hand. The one visible difference is for an item that code checked through setCheckedPosition although it was isNoGood(): a refresh lets it go, and the comment on the method should say so. A null list is treated as having no match, so the search itself does not fail on it.

The listener should hear about the refresh whenever something was checked before it. Even a kept choice is now represented by an object from the new list, and a screen showing details of the old object would otherwise go stale. When nothing was checked there is no news, so the listener stays quiet. Since the tap handler does the same null check and the same read of the adapter's checked item, I move that into one private method used by both. The tap still reports only after the position is set.

One hazard follows from reporting during the refresh: a listener that starts another refresh from its callback would go round endlessly while the item keeps matching. I do not want to add a reentrancy flag for that; a sentence in the interface comment is enough. The signature of onDataChanged does not change, so the lambdas cast to DataChangeListener<MaterialMallBean> still compile, and setDataChangeListener keeps its raw parameter.

A test should pin down the second fill first: check 2, call setData again, call setCheckedPosition(2), and expect 2 from getCheckedPosition(). For the refresh it should cover a reordered list, a missing item, an item that has become isNoGood(), and a refresh with nothing checked, looking both at the position and at how many times the listener fires. The first three expect one call each and the last expects none. It is also worth confirming that the adapter accepts a position straight after it has been given its data, which is probably how the dialog uses it already.

@@ -3,7 +3,8 @@
  * MallSelectLabelAdapter with a click listener. For items whose isNoGood() is false, that listener
  * toggles the selection through setCheckedPosition and then reports the adapter's checked item to
  * the DataChangeListener. The checked position is kept both here and in the adapter, and the
- * getters prefer the adapter once one exists.
+ * getters prefer the adapter once one exists. setData starts over and forgets the position chosen
+ * from the previous list, while refreshData swaps the labels and lets the choice follow its item.
  */
 package com.belnoria.belnoria.mall.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * -1 means nothing is checked; this field is the only record of the selection before setData
-     * has created an adapter.
+     * has created an adapter. setData puts it back to -1, because a position only has a meaning
+     * for the list it was chosen from.
      */
     private int checkedPosition = -1;
     private MallSelectLabelAdapter<Data> mMallSelectLabelAdapter;
@@ -63,7 +65,8 @@
 
     /**
      * Toggles: with 2 checked, calling with 2 gives -1 (cleared), while calling with 3 checks 3;
-     * the result is pushed to the adapter if one exists.
+     * the result is pushed to the adapter if one exists. The position belongs to the current
+     * labels and is forgotten by the next setData.
      */
     public void setCheckedPosition(int position) {
         if (checkedPosition == position) {
@@ -76,7 +79,12 @@
         }
     }
 
+    /**
+     * Starts over with a new list. The position kept from the previous list is forgotten, so the
+     * next setCheckedPosition checks its label instead of toggling against an old choice.
+     */
     public void setData(List<Data> data) {
+        checkedPosition = -1;
         mMallSelectLabelAdapter = new MallSelectLabelAdapter<Data>(getContext());
         setAdapter(mMallSelectLabelAdapter);
         mMallSelectLabelAdapter.setUseEmpty(false);
@@ -88,14 +96,44 @@
                 // callback.
                 if (!data.isNoGood()) {
                     setCheckedPosition(position);
-                    if (mDataChangeListener != null) {
-                        // Read after setCheckedPosition, so the listener sees the state produced
-                        // by this tap.
-                        mDataChangeListener.onDataChanged(mMallSelectLabelAdapter.getCheckedData());
-                    }
+                    // After setCheckedPosition, so the listener sees the state produced by this tap.
+                    notifyDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the labels but keeps the choice: the checked item is looked up in the new list with
+     * the matcher and checked at its new position. The choice is dropped if the item is missing or
+     * reports isNoGood(), even if it was checked from code. The DataChangeListener is called once
+     * if something was checked before, whether the choice is kept or dropped.
+     */
+    public void refreshData(List<Data> data, LabelMatcher<Data> matcher) {
+        // Read before setData, which installs a new adapter.
+        Data checked = getCheckedPosition() < 0 ? null : getCheckedData();
+        setData(data);
+        if (checked != null) {
+            // setData left nothing checked, so this toggle can only check the position found.
+            setCheckedPosition(findSelectablePosition(data, checked, matcher));
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the first position that matches the checked item and can be chosen, or -1.
+     */
+    private int findSelectablePosition(List<Data> data, Data checked, LabelMatcher<Data> matcher) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data candidate = data.get(i);
+            if (!candidate.isNoGood() && matcher.isSameItem(checked, candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -113,14 +151,30 @@
         mDataChangeListener = dataChangeListener;
     }
 
+    private void notifyDataChanged() {
+        if (mDataChangeListener != null) {
+            mDataChangeListener.onDataChanged(mMallSelectLabelAdapter.getCheckedData());
+        }
+    }
+
     public interface DataChangeListener<Data extends IMaterialBean> {
 
         /**
          * 数据改变
          *
-         * @param data
+         * Called after a tap and after refreshData; do not call refreshData from here.
+         *
+         * @param data the adapter's checked item after the change
          */
         void onDataChanged(Data data);
     }
 
+    /**
+     * Decides whether an item of a refreshed list stands for the item that was checked before.
+     */
+    public interface LabelMatcher<Data extends IMaterialBean> {
+
+        boolean isSameItem(Data checked, Data candidate);
+    }
+
 }
